Cell tooltips in the IRPF tables always wrap at 70 characters. That width is fixed in two places in the cell renderer, so a table with narrow columns or long code descriptions cannot choose a different width. A screen that wants the whole text on one line cannot turn wrapping off either. The renderer should let its creator set the tooltip line width, both when building it and later. Zero or less should mean no wrapping. Tables that build the renderer as they do today must keep exactly the current 70-character tooltips.

Today the renderer builds its tooltips in two branches of `getTableCellRendererComponent`. One is for `Codigo` values that are not empty: it uses `getDescricaoDefault()`. The other is for any other `Informacao` whose `toString()` is not blank. Both branches do the same two steps. They call `UtilitariosString.insereQuebraDeLinha` with the literal `70` and `"\n"`, then pass the result through `UtilitariosString.strToHtml`, because a Swing tooltip only shows several lines when given HTML. The width lives only in those two literals, in the comment in the `Codigo` branch, and in the class header comment, which says the tooltip is wrapped at 70 characters.

That is the gap. Nothing outside the method can change the width, short of overriding the whole method. The sibling `TableListaSumarioCellRenderer` extends this class and calls `super.getTableCellRendererComponent`. It therefore inherits the 70 with no say in it. `TableLista` installs one instance as the default renderer for `Object.class`. A table that wants wider or narrower tooltips has no way to ask for them.

I want a per-instance setting. A constructor will take the width, and a getter and setter will let it change after construction. The no-argument constructor stays and passes a public default constant of 70. Existing callers such as `new TableListaCellRenderer()` in `TableLista` then behave exactly as before. The subclass, which probably relies on the implicit no-argument `super()`, keeps compiling and keeps 70.

A static, global setting is the alternative the two identical literals seem to invite, since pulling them into a class-level constant is the obvious first move. It would not let two tables differ, though. It would also make the summary subclass and the plain renderer share a width they might want to set apart. An instance field is just as small and does not have that problem. The public constant still has a use: it names the default, so a caller can reset to it or derive from it.

Once the width is a field, the two copies of wrap-then-HTML are duplicated logic that also has to honour the new rule. I'll move them into one protected helper that takes the text and returns the tooltip string. Both branches then call it. It is protected rather than private so that the summary subclass could reuse the same tooltip formatting if it builds its own text. The comment in the `Codigo` branch currently says the text is broken at about 70 characters. That would become false, so I'll reword it to say the text is wrapped at the configured width and turned into HTML. The class header comment gets the same correction.

For the "no wrapping" case I'll treat any width of zero or less as "do not break lines". I don't know how `insereQuebraDeLinha` reacts to a zero or negative width, and I don't want the setting to rest on that. So the helper skips that call entirely when the width is not positive and only runs `strToHtml` on the raw text. The tooltip is still HTML, so it renders the same way as the wrapped ones, just on a single line. I won't reject non-positive values in the setter, because they are the documented way to switch wrapping off.

Take a `Codigo` whose default description is a sentence of about 150 characters. Under the present lines the tooltip is that sentence broken by `insereQuebraDeLinha` into lines of roughly 70 characters, then converted to HTML. Under the new lines, with the no-argument constructor, the call is the same: the width is 70 and the separator is `"\n"`, so the output is the same string. With `new TableListaCellRenderer(40)`, the same description is broken at roughly 40 characters, giving more and shorter lines. With `setLarguraTooltip(0)`, the description skips the wrapping step and appears as one HTML line.

A second case is a blank `Informacao` whose `toString()` is only spaces. Today the `trim().isEmpty()` check sets the tooltip to null, and that check is untouched. The helper is never reached, so the width makes no difference. The same holds for an empty `Codigo`, which still clears the tooltip explicitly. A null value, or a component that is not a `JLabel`, still skips the tooltip block as before.

The accessible name and description stay as they are. The `Codigo` branch still sets the accessible name from the unwrapped description. The `Informacao` branch still uses `formatado()` for the accessible name and `toString()` for the tooltip. The tooltip width only shapes what the mouse hint shows, so it should not leak into what assistive technology reads. Alignment and the empty border are outside this concern and keep their current behaviour, including the quirk that non-`Informacao` values keep the previous alignment.

One instance paints many cells, so the setter takes effect on the next repaint of any cell it renders. `TableLista` shares one instance across all `Object.class` columns, so changing its width changes every such column at once. That is the expected behaviour of a per-renderer setting. A caller who wants different widths per column should install separate instances. The setter is meant to be called on the event dispatch thread, like any other Swing state. The field is a plain `int`, so the class stays serializable without further work, and `serialVersionUID` can stay.

The `main` demo wraps at 50 with direct calls to the utility methods. It is documented as not used by the rendering code and stays independent of the new field, so I'll leave it.

A test should pin down four things. First, a renderer from the no-argument constructor produces a tooltip equal to `strToHtml(insereQuebraDeLinha(text, 70, "\n"))` for a long `Informacao`. Second, a renderer built with another width produces the same composition with that width. Third, a width of zero or a negative width produces exactly `strToHtml(text)`. Fourth, the empty `Codigo` and blank `Informacao` cases still leave the tooltip null whatever the width. A last check should confirm that changing the width through the setter between two render calls changes the second tooltip. That proves the value is read on each render and not captured once.

@@ -2,8 +2,9 @@
  * Renders table cells that hold business Informacao values. It first lets DefaultTableCellRenderer
  * set the base text and colours, then adjusts the same component. The adjustments are alignment by
  * value subtype, an empty border, and a tooltip plus accessible name built from the value's text.
- * The tooltip text is wrapped at 70 characters and converted to HTML. The main method is a
- * standalone demo of that wrap-and-convert step.
+ * The tooltip text is wrapped at a configurable width (70 characters by default; zero or less
+ * disables wrapping) and converted to HTML. The main method is a standalone demo of that
+ * wrap-and-convert step.
  */
 package serpro.ppgd.irpf.gui;
 
@@ -27,8 +28,45 @@
 public class TableListaCellRenderer extends DefaultTableCellRenderer {
     private static final long serialVersionUID = 1L;
 
+    /** Largura padrão, em caracteres, de cada linha do tooltip. */
+    public static final int LARGURA_PADRAO_TOOLTIP = 70;
+
+    /**
+     * Largura máxima, em caracteres, de cada linha do tooltip. Zero ou negativo desliga a quebra
+     * de linha.
+     */
+    private int larguraTooltip;
+
     public TableListaCellRenderer() {
+        this(LARGURA_PADRAO_TOOLTIP);
+    }
+
+    /**
+     * Cria o renderizador com uma largura própria para as linhas do tooltip.
+     * 
+     * @param larguraTooltip quantidade máxima de caracteres por linha do tooltip; zero ou negativo
+     *            mantém o texto numa única linha
+     */
+    public TableListaCellRenderer(int larguraTooltip) {
         super();
+        this.larguraTooltip = larguraTooltip;
+    }
+
+    /**
+     * @return a largura máxima, em caracteres, de cada linha do tooltip
+     */
+    public int getLarguraTooltip() {
+        return larguraTooltip;
+    }
+
+    /**
+     * Altera a largura das linhas do tooltip. Vale a partir da próxima pintura das células.
+     * 
+     * @param larguraTooltip quantidade máxima de caracteres por linha; zero ou negativo desliga a
+     *            quebra de linha
+     */
+    public void setLarguraTooltip(int larguraTooltip) {
+        this.larguraTooltip = larguraTooltip;
     }
 
     /*
@@ -79,11 +117,9 @@
                     String texto = codigo.getDescricaoDefault();
                     lRetorno.getAccessibleContext().setAccessibleName(texto);
                     lRetorno.getAccessibleContext().setAccessibleDescription("");
-                    // The text is broken with "\n" at about 70 characters and then passed to
-                    // strToHtml. Swing tooltips only show several lines when given HTML.
-                    String hint = UtilitariosString.insereQuebraDeLinha(texto, 70, "\n");
-                    hint = UtilitariosString.strToHtml(hint);
-                    lRetorno.setToolTipText(hint);
+                    // The text is wrapped at the configured width and converted to HTML, since
+                    // Swing tooltips only show several lines when given HTML.
+                    lRetorno.setToolTipText(montaTooltip(texto));
                 }
             } else if (value instanceof Informacao) {
                 Informacao info = (Informacao) value;
@@ -91,9 +127,7 @@
                 if (info.toString().trim().isEmpty()) {
                     lRetorno.setToolTipText(null);
                 } else {
-                    String hint = UtilitariosString.insereQuebraDeLinha(info.toString(), 70, "\n");
-                    hint = UtilitariosString.strToHtml(hint);
-                    lRetorno.setToolTipText(hint);
+                    lRetorno.setToolTipText(montaTooltip(info.toString()));
 
                     // The accessible name uses the formatted value, while the tooltip uses
                     // toString().
@@ -103,6 +137,21 @@
             }
         }
         return retorno;
+    }
+
+    /**
+     * Monta o texto do tooltip: quebra o texto na largura configurada (se positiva) e converte
+     * para HTML, pois o tooltip do Swing só exibe várias linhas quando recebe HTML.
+     * 
+     * @param texto texto original do tooltip
+     * @return texto do tooltip já em HTML
+     */
+    protected String montaTooltip(String texto) {
+        String hint = texto;
+        if (larguraTooltip > 0) {
+            hint = UtilitariosString.insereQuebraDeLinha(hint, larguraTooltip, "\n");
+        }
+        return UtilitariosString.strToHtml(hint);
     }
 
     /**
